The Handler-backed scheduler always posts work to the message queue, even when the caller is already on the handler's thread and asks for no delay. On the main thread, that means every observeOn hop waits at least one extra pass of the queue, which can show up as a frame of stale UI. We want an opt-in mode, chosen through a factory overload that takes a flag, in which delay-free work scheduled from the handler's own thread runs right away. Nested scheduling must not grow the stack without bound, and the existing default behaviour must stay exactly as it is.

Today `HandlerWorker.schedule` does the same thing for every call. It checks that the worker is not unsubscribed, passes the action through the registry strategy's `onSchedule`, and wraps the result in a `ScheduledAction` linked to the worker's `CompositeSubscription`. It then hands that to `handler.postDelayed` with the delay in milliseconds. The one-argument `schedule` passes 0, so the action is still posted and runs only when the looper next reaches it. When the caller is already on that looper, for example the main-thread scheduler used from main-thread code, that is a pure delay. The work could run now, but it waits behind whatever else is queued.

I want this as an option rather than a new default. Running inline changes ordering. Code after the `schedule` call would then run after the action instead of before it, and existing users of `of(Handler)`, and the main-thread scheduler that builds `new HandlerScheduler(...)` directly, may depend on that. So the scheduler gains an `immediate` flag. `of(Handler)` delegates to `of(handler, false)`, and the one-argument constructor delegates to a two-argument one with `false`. The main-thread scheduler's direct construction therefore keeps compiling and behaving as before. `createWorker` passes the flag to the worker. The worker likewise keeps its one-argument constructor and adds a two-argument one, because the worker type is also referenced from elsewhere in the program.

Four conditions decide whether to run inline. The flag must be set. `delayTime` must be at most zero. `Looper.myLooper()` must be the handler's looper. A negative delay already means "as soon as possible" for the handler, so I treat it like zero. Comparing loopers, rather than threads, is the Android way to ask "am I on this handler's thread", and it is why `android.os.Looper` has to be imported. A positive delay is never run inline, even on the right thread. That work has to be deferred, and posting it is the only correct choice.

I considered calling `newAction.call()` directly, but that would bypass `ScheduledAction`'s handling of thrown errors. A failing action would then surface differently depending on whether it ran inline or was posted. Instead I build the `ScheduledAction` exactly as now and call its `run()` on the spot, without linking it into the worker's set or posting it. The strategy's `onSchedule` still wraps the action first, so any strategy behaviour is preserved in both paths. `ScheduledAction` unsubscribes itself when `run()` finishes, just as it does when the handler runs it later. So the subscription returned from the inline path is already unsubscribed, and unsubscribing it again does nothing. No `CancelAction` is attached, and none is needed, since nothing was posted.

Recursion is the main edge case. An action that schedules itself again through the same worker, as recursive operators do, would otherwise nest one stack frame per step and could overflow. The worker therefore keeps an `inlineDepth` counter. Inline execution is allowed only when it is zero, and `run()` sits in a try/finally that increments and decrements it. Anything scheduled from inside an inline run is posted normally and runs on the next pass. That gives exactly one level of inline execution per outer call. The counter is read only after the looper check has passed, so it is only ever touched on the looper thread and needs no synchronisation. Other threads never reach it.

The early return for an unsubscribed worker still comes first, so a dead worker neither runs nor posts anything in either mode. The only place the flag matters is the branch right after the `ScheduledAction` is created.

Here are two concrete cases, with a handler on the main looper created through `of(handler, true)`. Calling `schedule(action)` from the main thread today posts the action with 0 ms, so it runs after the current message finishes. With the new lines it runs before `schedule` returns, and the returned subscription reports `isUnsubscribed()` as true. Calling `schedule(action, 10, TimeUnit.MILLISECONDS)` from the main thread posts with 10 ms in both versions. So does `schedule(action)` from a background thread, which is posted with 0 ms exactly as now. With the default `of(handler)` every one of these calls posts, as today.

Some comments now need mending. The file header describes `schedule` as always posting, so it gains a sentence on the immediate mode and its nesting limit. The comment next to `postDelayed` says zero from the one-argument overload "posts with no delay", which now holds only when the work did not run inline, so I qualify it. The new factory overload gets a short javadoc, because callers must know the flag by its role.

A test should pin down several things. In immediate mode on the looper thread, a zero-delay action runs synchronously, and the returned subscription is unsubscribed. A positive delay is still posted. A call from another thread is still posted. An action scheduled from inside an inline action runs after the outer one returns, not nested within it. The strategy's `onSchedule` is applied in both paths. Finally, the default scheduler never runs anything inline.

@@ -3,10 +3,14 @@
  * CompositeSubscription of its ScheduledActions. schedule wraps the action through the registry
  * strategy's onSchedule, posts it with postDelayed and attaches a CancelAction, so unsubscribing
  * either the returned subscription or the whole worker removes the pending callback.
+ * When created with immediate execution enabled, work with no delay that is scheduled from the
+ * handler's own looper thread runs at once instead of being posted, except when it is scheduled
+ * from inside such an inline run, which is posted as usual to keep the stack from growing.
  */
 package com.ralreno.tashuo.scheduler;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralreno.tashuo.a.StrategyRegistry;
 
@@ -24,26 +28,50 @@
 
 
     public static HandlerScheduler of(Handler handler) {
+        return of(handler, false);
+    }
+
+    /**
+     * Like {@link #of(Handler)}, but when {@code immediate} is true, work scheduled without a
+     * delay from the handler's own looper thread runs right away instead of waiting for the
+     * next pass of the message queue.
+     */
+    public static HandlerScheduler of(Handler handler, boolean immediate) {
         if (handler == null) throw new NullPointerException("handler == null");
-        return new HandlerScheduler(handler);
+        return new HandlerScheduler(handler, immediate);
     }
 
     private final Handler handler;
+    private final boolean immediate;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean immediate) {
         this.handler = handler;
+        this.immediate = immediate;
     }
 
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, immediate);
     }
 
     static class HandlerWorker extends Worker {
         final Handler handler;
+        final boolean immediate;
         private final CompositeSubscription subscriptions = new CompositeSubscription();
+        // Counts inline runs in progress on the looper thread, so that work scheduled from
+        // inside one is posted instead of nesting deeper on the stack.
+        private int inlineDepth;
 
         HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        HandlerWorker(Handler handler, boolean immediate) {
             this.handler = handler;
+            this.immediate = immediate;
         }
 
         @Override public void unsubscribe() {
@@ -66,13 +94,28 @@
             Action0 newAction = StrategyRegistry.getInstance().getStrategy().onSchedule(action);
 
             ScheduledAction scheduledAction = new ScheduledAction(newAction);
+
+            // In immediate mode, work with no delay that is scheduled on the handler's own
+            // thread runs here, outside any nested inline run. The action unsubscribes itself
+            // when it finishes, so the returned subscription is already unsubscribed.
+            if (immediate && delayTime <= 0 && Looper.myLooper() == handler.getLooper()
+                    && inlineDepth == 0) {
+                inlineDepth++;
+                try {
+                    scheduledAction.run();
+                } finally {
+                    inlineDepth--;
+                }
+                return scheduledAction;
+            }
+
             // Lets the action remove itself from the worker's set when it finishes or is
             // unsubscribed, so completed tasks do not pile up.
             scheduledAction.addParent(subscriptions);
 
             subscriptions.add(scheduledAction);
             // The delay is converted to milliseconds; zero from the one-argument overload posts
-            // with no delay.
+            // with no delay when the work did not run inline above.
             handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
             scheduledAction.add(Subscriptions.create(new CancelAction(this, scheduledAction)));
 
